The defaults for an app's translation setting are spelled out in several places that have to agree by hand. The switch and mode defaults sit in the field declarations, and the shorter constructors rely on them implicitly. The "auto" source language is typed out twice, and the byte encoding of every boolean is repeated once per field in both the parcel writer and the parcel reader. Each default and the boolean encoding should be stated once, so that future changes cannot drift apart. Behaviour, constructor signatures and the parcel layout must stay exactly as they are.

The class holds one app's translation preferences and can be built in six ways: the no-argument constructor, the two- and three-argument language constructors, the seven- and eight-argument "everything" constructors, and the protected Parcel constructor. Several facts about a default setting are scattered across these paths. The three switches start as true in their field initialisers. isStrongTransEnabled relies on Java's implicit false. autoTransMode has an explicit 0. The source language "auto" appears as a literal in both the two-argument and the seven-argument constructors.

The three-argument constructor is where this is most fragile. It assigns packageName, fromLanguage and toLanguage itself and silently inherits everything else from the field initialisers. The eight-argument constructor assigns the same three strings again, along with the switches and the mode. So there are two separate places that copy the strings into fields, and the meaning of "a default setting" lives in initialisers that the constructor never mentions. If someone later changes a default or adds a field, they have to remember that the three-argument constructor is a second assignment path.

The parcel code repeats a small idiom eight times. Every write of a boolean is dest.writeByte((byte) (x ? 1 : 0)), and every read is in.readByte() != 0. There are four booleans, so the idiom appears four times on each side. The encoding itself is fine, but it is written out in full at every call site. The comment above the writes has to explain it because nothing names it.

My plan is to give each default a single named home and route every path through it. I'm adding private static final constants for the three switch defaults (true), the strong-translation default (false), the mode default (0) and the automatic source language ("auto"). The field initialisers then read from these constants. The three-argument constructor stops assigning fields itself and delegates to the eight-argument constructor, passing the constants for the switches and the mode. The two-argument and seven-argument constructors pass the "auto" constant instead of the literal.

I considered a different shape for the constructors: have the full constructor call the shorter one, or have the no-argument constructor delegate too. Neither works cleanly. The full constructor has to set everything, so it is the natural target of delegation, not the source. Making the no-argument constructor delegate to the two-argument one would change its fromLanguage from null to "auto". Any caller that builds an empty setting and fills it with setters would see a different value, so the no-argument constructor stays as it is and keeps relying on the field initialisers. Those initialisers now use the same constants, so the two paths still agree by construction.

I also thought about having the Parcel constructor delegate to the full constructor via this(readFlag(in), ...). Java evaluates constructor arguments left to right, but the parcel order is enabled, manual, auto, package, from, to, mode, strong. The full constructor's parameter order is enabled, manual, auto, mode, strong, package, from, to. A direct delegation would read the mode int where a string is expected. Reordering the parcel is not an option because it is a wire format, so the Parcel constructor keeps its own assignments in stream order.

For the parcel idiom I'm adding two private static helpers, writeFlag(Parcel, boolean) and readFlag(Parcel). They are the only place that knows a boolean becomes one byte, 1 or 0, and that any nonzero byte reads back as true. writeToParcel and the Parcel constructor call them for all four booleans. The comments above the writes and reads still describe the order, and they now point to the helpers for the encoding. The note that a new field must go at the same position on both sides is still true and stays.

Here is how a concrete value behaves. Take new AppLanguageSetting("com.example", "en"). Today it delegates with "auto". The three-argument constructor sets the three strings, and the initialisers leave isEnabled, isManualTransEnabled and isAutoTransEnabled true, autoTransMode 0 and isStrongTransEnabled false. After the change it delegates with AUTO_LANGUAGE, which is "auto". The three-argument constructor then calls the full constructor with true, true, true, 0, false, "com.example", "auto", "en". The resulting object has exactly the same eight values.

For the parcel, take a setting with isEnabled true, isManualTransEnabled false, isAutoTransEnabled true and isStrongTransEnabled true. The old writer emits bytes 1, 0, 1, then the three strings and the int, then 1. writeFlag emits the same bytes in the same positions, because it computes (byte) (value ? 1 : 0) exactly as before. On the read side, a byte of 2 read today gives true because of != 0. readFlag uses the same comparison, so it also gives true. Parcels written by an older build, or read by one, remain compatible.

The callers keep working without change. AppLanguageFragment uses the seven-argument constructor with the switches, mode, package and target language. TranslateHookTest uses the eight-argument form with "auto" spelled out. Both signatures are untouched. The getters, setters, CREATOR and describeContents are not involved. DataProvider writes settings with writeToParcel and reads them back through the CREATOR, so the byte-for-byte parcel equivalence is what matters there, and it holds.

There are a few edge cases. Passing null for packageName or a language into the three-argument constructor still stores null, because delegation just forwards the argument. The explicit "= DEFAULT_STRONG_TRANS_ENABLED" initialiser on isStrongTransEnabled changes nothing observable, since the constant is false. The Chinese comment on that field stays with it. The constants are private, so they add nothing to the public surface. If a maintainer later wants to expose the "auto" value, that would be a separate decision.

A test should pin down three things. First, that the two- and three-argument constructors still produce true, true, true, mode 0, strong false, with fromLanguage "auto" for the two-argument form and the given value for the three-argument form. Second, that the no-argument constructor still leaves fromLanguage null. Third, that a round trip through a Parcel preserves every field for a mix of true and false switches and a non-zero mode, which guards both the helpers and the unchanged field order.

@@ -13,16 +13,27 @@
 public class AppLanguageSetting implements Parcelable {
 
     /**
+     * Values a setting starts with when a constructor does not say otherwise. The field
+     * initialisers below and the shorter constructors both take them from here.
+     */
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final boolean DEFAULT_MANUAL_TRANS_ENABLED = true;
+    private static final boolean DEFAULT_AUTO_TRANS_ENABLED = true;
+    private static final boolean DEFAULT_STRONG_TRANS_ENABLED = false;
+    private static final int DEFAULT_AUTO_TRANS_MODE = 0;
+    private static final String AUTO_LANGUAGE = "auto";
+
+    /**
      * These three switches default to true, so the no-argument and language-only constructors give
      * a fully enabled setting; isStrongTransEnabled defaults to false and autoTransMode to 0.
      */
-    private boolean isEnabled = true;
-    private boolean isManualTransEnabled = true;
-    private boolean isAutoTransEnabled = true;
-
-    private boolean isStrongTransEnabled; // 是否开启强力翻译
-
-    private int autoTransMode = 0;
+    private boolean isEnabled = DEFAULT_ENABLED;
+    private boolean isManualTransEnabled = DEFAULT_MANUAL_TRANS_ENABLED;
+    private boolean isAutoTransEnabled = DEFAULT_AUTO_TRANS_ENABLED;
+
+    private boolean isStrongTransEnabled = DEFAULT_STRONG_TRANS_ENABLED; // 是否开启强力翻译
+
+    private int autoTransMode = DEFAULT_AUTO_TRANS_MODE;
 
     private String packageName;
     private String fromLanguage;    // 翻译源语言
@@ -35,17 +46,17 @@
      * Delegates with fromLanguage set to "auto"; all switches keep their field defaults.
      */
     public AppLanguageSetting(String packageName, String toLanguage) {
-        this(packageName, "auto", toLanguage);
-    }
-
-    /**
-     * Sets only the package and the language pair, leaving three switches true, strong translation
-     * false and mode 0.
+        this(packageName, AUTO_LANGUAGE, toLanguage);
+    }
+
+    /**
+     * Sets the package and the language pair and hands them to the full constructor together with
+     * the default switches and mode: three switches true, strong translation false and mode 0.
      */
     public AppLanguageSetting(String packageName, String fromLanguage, String toLanguage) {
-        this.packageName = packageName;
-        this.fromLanguage = fromLanguage;
-        this.toLanguage = toLanguage;
+        this(DEFAULT_ENABLED, DEFAULT_MANUAL_TRANS_ENABLED, DEFAULT_AUTO_TRANS_ENABLED,
+                DEFAULT_AUTO_TRANS_MODE, DEFAULT_STRONG_TRANS_ENABLED,
+                packageName, fromLanguage, toLanguage);
     }
 
     /**
@@ -56,7 +67,7 @@
                               int autoTransMode, boolean isStrongTransEnabled,
                               String packageName, String toLanguage) {
         this(isEnabled, isManualTransEnabled, isAutoTransEnabled,
-                autoTransMode, isStrongTransEnabled, packageName, "auto", toLanguage);
+                autoTransMode, isStrongTransEnabled, packageName, AUTO_LANGUAGE, toLanguage);
     }
 
     /**
@@ -148,31 +159,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean is written as one byte, 1 for true and 0 for false, in the order: three
-        // switches, package, from, to, mode, strong switch.
-        dest.writeByte((byte) (this.isEnabled ? 1 : 0));
-        dest.writeByte((byte) (this.isManualTransEnabled ? 1 : 0));
-        dest.writeByte((byte) (this.isAutoTransEnabled ? 1 : 0));
+        // Each boolean goes through writeFlag, which writes one byte, 1 for true and 0 for false;
+        // the order is: three switches, package, from, to, mode, strong switch.
+        writeFlag(dest, this.isEnabled);
+        writeFlag(dest, this.isManualTransEnabled);
+        writeFlag(dest, this.isAutoTransEnabled);
         dest.writeString(this.packageName);
         dest.writeString(this.fromLanguage);
         dest.writeString(this.toLanguage);
         dest.writeInt(this.autoTransMode);
         // Strong translation comes last, so a new field must be added at the same position here
         // and in the Parcel constructor.
-        dest.writeByte((byte) (this.isStrongTransEnabled ? 1 : 0));
+        writeFlag(dest, this.isStrongTransEnabled);
     }
 
     protected AppLanguageSetting(Parcel in) {
-        // Reads mirror writeToParcel exactly, since a Parcel carries no field names; any nonzero
-        // byte reads as true.
-        this.isEnabled = in.readByte() != 0;
-        this.isManualTransEnabled = in.readByte() != 0;
-        this.isAutoTransEnabled = in.readByte() != 0;
+        // Reads mirror writeToParcel exactly, since a Parcel carries no field names; booleans go
+        // through readFlag.
+        this.isEnabled = readFlag(in);
+        this.isManualTransEnabled = readFlag(in);
+        this.isAutoTransEnabled = readFlag(in);
         this.packageName = in.readString();
         this.fromLanguage = in.readString();
         this.toLanguage = in.readString();
         this.autoTransMode = in.readInt();
-        this.isStrongTransEnabled = in.readByte() != 0;
+        this.isStrongTransEnabled = readFlag(in);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any nonzero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
